The toString method of ValueChangeEvent spells out the same null check, label, value and separator by hand for each of its properties, from the component through to the source. The repetition hides the list of what is reported, makes a mismatched label easy to miss, and calls each getter a second time whenever its value is present. Please remove the duplication so that each property is stated once and read once. The text for a given event must stay as it is: same labels, same order, same separators, and absent values still left out.

The body of toString is a run of ten blocks with the same shape, for the component, control name, event, event name, framework parameters, id, new value, old value, phase id and source. Each one tests a getter against null, appends a label made of the getter's name and an equals sign, appends the value, and appends a comma and a space. Only the getter differs from block to block, and it appears three times in each: in the condition, in the label string and in the append.

That triple mention is the real weakness. Nothing ties the condition to the label or to the value, so a block copied for a new property and only partly adapted would still compile and would print one property under another's name, or guard one getter while printing another. The present ten blocks are consistent, so there is no wrong output to repair. What I want is for that kind of slip to have less room, and for the list of reported properties to be readable at a glance.

The second effect of the shape is that every non-null property is fetched twice, once for the check and once for the output. With all ten values present that makes twenty getter calls where ten would do. It also means the value printed is not strictly the value that was checked. For ordinary accessors the two are the same, but several of these getters are open to overriding, and a description of an event should rest on one reading of each property.

The fix I settle on is a small private static method, appendProperty, taking the builder, the label and the value. It does nothing for a null value and otherwise appends the label, an equals sign, the value and the separator. Each block then becomes a single call, and because the getter is evaluated as an argument it runs exactly once. The calls stay in the present order, so the output order stays too.

I consider going further and deriving the label from the getter, either by reflection or by passing method references. Reflection would replace a plain list with something harder to follow and would bring in failure modes of its own. Method references would need a language level that I would first have to confirm for the build. Passing the label as a string still leaves two mentions of each name, but they now sit side by side on one line, where a mismatch is easy to spot.

Another option is to collect the entries and join them, which would drop the notion of a trailing separator altogether. I decide against it because it could alter the text. Today each of the ten entries carries its own separator, whatever follows. The UCF event comes after them, and its comment says that it is the last entry and gets no trailing separator. If a subclass were to return null there and also override the four getters that delegate to it, the present text would end in a separator before the closing part, and joining would quietly remove it. The request is for identical text, so I keep the separator attached to each entry.

For the same reason the getUCFEvent block stays written out. Sending it through the new method would add a comma and a space after it, and giving the method a separator argument or a flag just for this one case would burden ten calls to serve a single one. Its comment already explains why it is different, and that comment remains true.

Parameter types deserve a check, since the blocks now append values of several static types and the helper sees only Object. A String appended as an Object goes through String.valueOf and gives the same characters. The component, the events, the parameter map and the phase id already have no more specific overload than the Object one. The new and old values are the interesting case, because a char array typed as char[] would print its contents, but getNewValue and getOldValue are passed along as Object in both forms, so such an array prints the same way as before.

Take an event whose control name is "Save", whose id is null and whose new value is Boolean.FALSE. Under the present lines getControlName is called twice and contributes "getControlName()=Save, ", getId is called once and contributes nothing, and getNewValue is called twice and contributes "getNewValue()=false, ". Under the new lines each getter is called once and the three contributions are the same. An empty id is not null, so it gives "getId()=, " in both forms; the helper must test for null and not for emptiness.

The one input where the result can differ is a getter that changes its answer between calls. If getId returned "a" at the check and null at the second call, the present lines would print "getId()=null, ", whereas the new ones print "getId()=a, ". That is the more honest result, and I do not expect real events to behave that way. There is also the failure path: the comment on the stack trace method says that toString returns the trace instead of throwing. If a value's own toString fails, that trace will now carry one additional frame for appendProperty. Nothing should depend on the frames of a diagnostic text, but it is a difference all the same.

For the rest of the program the change should be invisible. UIHeaderArea has an ExpandValueChangeEvent that extends this class, and UISapTable uses it with its column sort event. The new method is private and static, so it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The class declares its serialVersionUID explicitly, so an additional method does not affect the serialized form either.

A test should pin the complete string for an event with every property set, which fixes the labels, the order and the separators in one assertion. A second case with a null id and null old value should show that both entries vanish without leaving a stray comma. A third could use a subclass that counts calls to getControlName and expect a single call per toString; that is the only one of the three that would fail on the present lines, and it guards against the double read coming back.

@@ -22,6 +22,19 @@
 
 	private static final long serialVersionUID = 7381052207990448946L;
 
+	/**
+	 * Appends a name, its value and a trailing separator, or nothing if the value is null.
+	 */
+	private static final void appendProperty(final StringBuilder sb, final String name, final Object value) {
+		if (value != null)
+		{
+			sb.append(name);
+			sb.append("=");
+			sb.append(value);
+			sb.append(", ");
+		}
+	}
+
     /**
      * Renders a throwable's stack trace as a string so toString can return it instead of throwing.
      */
@@ -185,66 +198,16 @@
 			sb.append(name);
 			sb.append(" [");
 			
-	        if (getComponent() != null)
-	    	{
-	        	sb.append("getComponent()=");
-	        	sb.append(getComponent());
-	        	sb.append(", ");
-	    	}
-			if (getControlName() != null)
-			{
-				sb.append("getControlName()=");
-				sb.append(getControlName());
-				sb.append(", ");
-			}
-	        if (getEvent() != null)
-	    	{
-	        	sb.append("getEvent()=");
-	        	sb.append(getEvent());
-	        	sb.append(", ");
-	    	}
-			if (getEventName() != null)
-			{
-				sb.append("getEventName()=");
-				sb.append(getEventName());
-				sb.append(", ");
-			}
-	        if (getFrameworkParameters() != null)
-	    	{
-	        	sb.append("getFrameworkParameters()=");
-	        	sb.append(getFrameworkParameters());
-	        	sb.append(", ");
-	    	}
-			if (getId() != null)
-			{
-				sb.append("getId()=");
-				sb.append(getId());
-				sb.append(", ");
-			}
-	        if (getNewValue() != null)
-	    	{
-	        	sb.append("getNewValue()=");
-	        	sb.append(getNewValue());
-	        	sb.append(", ");
-	    	}
-	        if (getOldValue() != null)
-	    	{
-	        	sb.append("getOldValue()=");
-	        	sb.append(getOldValue());
-	        	sb.append(", ");
-	    	}
-	        if (getPhaseId() != null)
-	    	{
-	        	sb.append("getPhaseId()=");
-	        	sb.append(getPhaseId());
-	        	sb.append(", ");
-	    	}
-			if (getSource() != null)
-			{
-				sb.append("getSource()=");
-				sb.append(getSource());
-				sb.append(", ");
-			}
+			appendProperty(sb, "getComponent()", getComponent());
+			appendProperty(sb, "getControlName()", getControlName());
+			appendProperty(sb, "getEvent()", getEvent());
+			appendProperty(sb, "getEventName()", getEventName());
+			appendProperty(sb, "getFrameworkParameters()", getFrameworkParameters());
+			appendProperty(sb, "getId()", getId());
+			appendProperty(sb, "getNewValue()", getNewValue());
+			appendProperty(sb, "getOldValue()", getOldValue());
+			appendProperty(sb, "getPhaseId()", getPhaseId());
+			appendProperty(sb, "getSource()", getSource());
 			// Last entry, so no trailing separator is appended after it.
 			if (getUCFEvent() != null)
 			{
